The tab click handler for the float bar is hard to read and risky to extend. The four tabs that open a float each repeat the same block: they read the shared executor into a local that is never used, fetch the view's context, log the click and open the float. The only difference is the tag name. On top of that, the fallback branch sits before the keymap case, so you have to reason about arrow semantics to see what index 0 does. Please restructure the handler so that each tab's action is obvious and the shared "open a tag float" behaviour lives in one place. Every index must keep doing exactly what it does now.

Today `onClick` switches on `tabIndex` with arrow cases. Index 1 calls `FloatBarManager.refresh(c, true)`. Index 0 calls `FloatBarManager.showKeymap(c4)`, but that case is written last, after `default`. Indices 2, 3 and 4, and the `default` branch, are four copies of one block. Each assigns `container`, names a tag in a `var`, reads `ExecutorHolder.executor` into an unused local, takes `v.getContext()`, calls `Analytics.logEvent(context, "float", "click_tab", tag)` and then `FloatBarManager.showTag(container, tag)`. The file already needs a comment to explain that putting `default` before `case 0` is harmless. That comment is a sign the layout works against the reader.

The real problem is the duplication, not any wrong result. If someone later changes how a tag float is opened, for example the analytics category or the order of logging and showing, they have to edit four blocks the same way. The fourth copy already differs in spacing (`showTag(container,string4)`), which shows how such copies drift apart. Adding a fifth tag tab means pasting a fifth copy. The numbered locals `string1` to `string4` and `executor` to `executor4` add noise and carry no meaning.

My plan separates two concerns: which tag an index maps to, and what opening a tag involves. A small static `tagFor(int)` switch expression returns "L6EditScenes", "L6AddKey" or "L6KeyList" for 2, 3 and 4, and "L6Settings" for anything else. A private `openTag(View, String)` holds the single copy of the context lookup, the analytics call and `FloatBarManager.showTag(this.manager, tag)`. `onClick` then shrinks to three arms: 0 shows the keymap, 1 refreshes, and `default` opens `tagFor(tabIndex)`. With `default` last, the odd ordering and its explanatory comment go away.

I also considered a string array indexed by tab number. It would need null slots for 0 and 1 and a bounds check to keep the settings fallback for indices past 4. The switch expression states that fallback directly with `default`, and it matches the arrow-case style the file already uses, so I prefer it. Another option is to keep the outer switch with one arm per tag index, each calling `openTag` with a literal. That still spreads the tag table across the dispatch, and the settings fallback would still need its own arm, so I keep the mapping in one place instead.

One detail needs care. The copied blocks read `ExecutorHolder.executor` even though the value is never used. The read probably exists only as a leftover, but a static field read can trigger class initialization of `ExecutorHolder` the first time a tag tab is clicked. I don't want to change when that happens, so `openTag` keeps a single read of that field. For indices 0 and 1 nothing changes: they never read it before and still don't. The `ExecutorService` and `ExecutorHolder` imports stay in use.

The analytics behaviour must stay the same. Only tag-opening clicks log, always with category "float", action "click_tab", the tag name as value and the clicked view's context, and logging still happens before `showTag`. Indices 0 and 1 still log nothing. I'll move the comment that says this next to the logging call in `openTag` and word it for a single path. The header comment at the top remains accurate. I'll add one sentence saying the tag tabs share one path that logs the click and then opens the float.

Here are two examples. For a click on the tab built with index 3, the current code runs `case 3`, logs "L6AddKey" and calls `showTag(manager, "L6AddKey")`. After the change, index 3 falls to `default`, `tagFor(3)` returns "L6AddKey", and `openTag` logs and shows the same tag in the same order. For index 5, which is the highest index the bar builder passes, and also for a stray value like 9, the current `default` branch opens "L6Settings". The new code reaches `default`, and `tagFor` returns "L6Settings" from its own `default`. The result is identical.

Nothing visible to callers changes. The constructor signature, the public `tabIndex` and `manager` fields, and the listener interface stay as they are, so `new TabClickListener(this.manager, n)` for 0 through 5 keeps compiling and behaving the same. `tagFor` and `openTag` are private, so no other file can start depending on them. Negative indices already fell to settings and still do.

A test should pin down the mapping. Clicking with index 0 calls `showKeymap` and logs nothing. Index 1 calls `refresh(manager, true)` and logs nothing. Indices 2, 3 and 4 each log "click_tab" with their tag and then call `showTag` with the same tag. Index 5 and an out-of-range index both open "L6Settings". It would also be worth checking that logging happens before `showTag` in the tag path, because that order is part of what the old copies did.

@@ -2,7 +2,8 @@
  * Click listener for the float bar's tabs, where the index given by BarBuildCallback picks the
  * action. Index 0 shows the keymap, and 1 refreshes the bar through FloatBarManager.refresh with
  * true. Indices 2, 3 and 4 show the L6EditScenes, L6AddKey and L6KeyList floats. Any other index,
- * which BarBuildCallback uses as 5, shows L6Settings.
+ * which BarBuildCallback uses as 5, shows L6Settings. All tag tabs share one path that logs the
+ * click and then opens the float.
  */
 package app.overlay;
 
@@ -19,6 +20,16 @@
 
     public final KeymapContainer manager;
 
+    // Tag float opened by each tab index from 2 upward; 5 and any other index fall back to settings.
+    private static String tagFor(int index) {
+        return switch (index) {
+            case 2 -> "L6EditScenes";
+            case 3 -> "L6AddKey";
+            case 4 -> "L6KeyList";
+            default -> "L6Settings";
+        };
+    }
+
     public TabClickListener(KeymapContainer manager, int i) {
         super();
         this.tabIndex = i;
@@ -27,53 +38,20 @@
 
     @Override
     public void onClick(View v) {
-        KeymapContainer container;
-
-        // Arrow cases never fall through, so listing default before case 0 does not change which
-        // branch runs for index 0.
         switch (tabIndex) {
-            case 1 -> {
-                KeymapContainer c = this.manager;
-                FloatBarManager.refresh(c, true);
-            }
-            case 2 -> {
-                container = this.manager;
-                var string1 = "L6EditScenes";
-                ExecutorService executor = ExecutorHolder.executor;
-                Context context = v.getContext();
-                // Only the tag-opening branches log a click_tab event, using the tag name as its
-                // value and the clicked view's context; indices 0 and 1 log nothing.
-                Analytics.logEvent(context, "float", "click_tab", string1);
-                FloatBarManager.showTag(container, string1);
-            }
-            case 3 -> {
-                container = this.manager;
-                var string2 = "L6AddKey";
-                ExecutorService executor2 = ExecutorHolder.executor;
-                Context context = v.getContext();
-                Analytics.logEvent(context, "float", "click_tab", string2);
-                FloatBarManager.showTag(container, string2);
-            }
-            case 4 -> {
-                container = this.manager;
-                var string3 = "L6KeyList";
-                ExecutorService executor3 = ExecutorHolder.executor;
-                Context context = v.getContext();
-                Analytics.logEvent(context, "float", "click_tab", string3);
-                FloatBarManager.showTag(container, string3);
-            }
-            default -> {
-                container = this.manager;
-                var string4 = "L6Settings";
-                ExecutorService executor4 = ExecutorHolder.executor;
-                Context context = v.getContext();
-                Analytics.logEvent(context, "float", "click_tab", string4);
-                FloatBarManager.showTag(container,string4);
-            }
-            case 0 -> {
-                KeymapContainer c4 = this.manager;
-                FloatBarManager.showKeymap(c4);
-            }
+            case 0 -> FloatBarManager.showKeymap(this.manager);
+            case 1 -> FloatBarManager.refresh(this.manager, true);
+            // Every other index opens a tag float; tagFor maps anything past 4 to L6Settings.
+            default -> openTag(v, tagFor(tabIndex));
         }
     }
+
+    private void openTag(View v, String tag) {
+        ExecutorService executor = ExecutorHolder.executor;
+        Context context = v.getContext();
+        // Only the tag-opening path logs a click_tab event, using the tag name as its value and
+        // the clicked view's context; indices 0 and 1 log nothing.
+        Analytics.logEvent(context, "float", "click_tab", tag);
+        FloatBarManager.showTag(this.manager, tag);
+    }
 }
